The spinner selection listener repeats the same font-size handling four times, once for each kind from 0 to 3. Only kind 0 differs, because it prints the ready flag. Any future fix to that handling has to be made four times.

Pairing a kind with the wrong owner type, or passing no owner, is not caught when the listener is built. It shows up later as a ClassCastException or NullPointerException on some selection. For the popup kinds with an invalid position it never shows up at all.

The font-size kinds should share one path, and kind 0 should keep its print. A mismatched or missing owner should be rejected with a clear error as soon as the listener is created.

Today `onItemSelected` switches on `kind`. Cases 0, 1, 2 and 3 each cast `owner` to `MainActivity` and, when `act.cvReady` is true, create `act.fontSizes` if it is null and then enable `saveButton` and `resetButton` on `act.binding`. Case 0 also prints "onitemselected " followed by the ready flag before it checks it. The `default` branch handles every other kind. When `position` is not `AdapterView.INVALID_POSITION`, it casts `owner` to `ListPopup` and, if `dropDownList` is not null, calls `setListSelectionHidden(false)` on it. Every branch ends in `return` or `break`, and either way nothing follows the switch.

The first weakness is the four-fold copy. The comment in case 0 already admits that apart from the print "the four cases run the same steps". Nothing in the code enforces that, though. A change to the enable logic, such as enabling a third button, has to be made in four places, and a missed case would leave one spinner behaving differently without any sign. The structure invites exactly the drift the comment says does not exist.

The second weakness is spelled out in the doc comment on `kind`. A mismatch "throws ClassCastException on the first selection". That is late, and for the popup branch it is also conditional. The cast there sits inside the `INVALID_POSITION` check, so a wrongly built popup listener that only ever sees invalid positions never fails. The same goes for a null owner. The font-size branches would throw NullPointerException on `act.cvReady` at the first selection. The popup branch would throw only for a valid position. The failure shows up far from the line that built the listener.

I want the type contract checked once, in the constructor. `isFontSizeKind` returns true for kinds from 0 to 3 inclusive, and in that case the owner must be an instance of `MainActivity`. For any other kind it must be an instance of `ListPopup`. Because `instanceof` is false for null, a null owner is rejected by the same test without any separate check. The exception is `IllegalArgumentException`, and its message names the kind and the owner type it needs. This is the one change callers can notice: a bad pairing now fails when the listener is constructed rather than during a later selection. The four calls in `MainActivity` pass `this` with kinds 0 to 3, so they pass the check and behave exactly as before.

With the constructor as the guard, `onItemSelected` can dispatch on a single condition. Font-size kinds go to `onFontSizeSelected` with the owner cast to `MainActivity`, and everything else goes to `onPopupItemSelected` with the owner cast to `ListPopup` and the position. In the popup path the cast now happens before the position check, not inside it. That is safe only because the constructor has already proved the type. I keep the `INVALID_POSITION` check first inside the popup helper so an invalid position still changes nothing. The helper is static because it needs nothing from the listener beyond its arguments.

I considered keeping the switch and letting cases 0 to 3 fall through into a shared body. Fall-through would still need a special case for the print, and it keeps a layout that reads as four separate behaviours. A second choice was a per-kind strategy object or a map. That adds machinery for what is really a single boolean split. A range test plus two private methods expresses exactly what the header comment says: kinds 0 to 3 are one kind of owner and any other kind is the other.

The kind 0 print has to survive. Dropping it would change what shows up on standard output, and nothing asks for that. Inside `onFontSizeSelected` the print runs when `kind` equals the new `NAMES_SIZE` constant, before the ready test, which matches where it sits today. The rest of the method returns early when `cvReady` is false. Otherwise it creates `fontSizes` if it is null and enables both buttons, in the same order as before.

I also add four public constants, `NAMES_SIZE`, `TITLES_SIZE`, `SUBTITLE_SIZE` and `INFO_SIZE`, with values 0 to 3. The range test and the print test use them instead of bare numbers. `MainActivity` can keep passing literals, since the values do not change, but the names document which spinner each kind belongs to: names, titles, subtitle and info, in the order `MainActivity` registers them. The `kind` and `owner` fields stay public and final with the same names.

Take a concrete case: `new ItemSelectedListener(activity, 2)` where `activity.cvReady` is false. Today a selection casts, sees false and breaks, so nothing changes. Under the new lines the same happens: no print, because the kind is not 0, and an early return. Once `cvReady` is true and `fontSizes` is null, both versions create a `CustomFontSizes` and enable both buttons. A second selection leaves the existing `fontSizes` in place.

Now a mistake: `new ItemSelectedListener(activity, 5)`. Today construction succeeds. A selection at position 0 throws ClassCastException when casting the activity to `ListPopup`. A selection with `INVALID_POSITION` does nothing and never reveals the bug. Under the new lines construction itself throws IllegalArgumentException with "kind 5 needs a ListPopup owner". Likewise `new ItemSelectedListener(popup, 1)` fails at once with "kind 1 needs a MainActivity owner", where today it would fail only on the first selection.

Comments have to follow the code. The file header gains a sentence saying the owner's type is checked when the listener is created. The doc comment on `kind` no longer claims a ClassCastException on first selection. It now says the constructor rejects a mismatch or a null owner. The remark that only kind 0 prints moves into the shared helper and refers to the names spinner. The comments about `fontSizes` being kept and about a popup without a list move along with the lines they describe. `onNothingSelected` stays empty.

Tests should pin down several things. Each kind from 0 to 3 with a ready activity creates `fontSizes` once and enables both buttons. With `cvReady` false nothing changes, and only kind 0 prints. A popup kind with a valid position un-hides the list selection, and with `INVALID_POSITION` it touches nothing. Construction with a mismatched owner or a null owner throws IllegalArgumentException for both families, including negative kinds, which count as popup kinds.

@@ -3,7 +3,7 @@
  * is a MainActivity. Once its CV is marked ready, a selection makes sure a CustomFontSizes exists
  * and enables the save and reset buttons; before that, selections change nothing. Any other kind
  * treats the owner as a ListPopup and, for a valid position, makes its drop-down list's selection
- * visible again.
+ * visible again. The owner's type is checked against the kind when the listener is created.
  */
 package app.ui.listeners;
 
@@ -18,88 +18,68 @@
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    /** Spinner kinds owned by MainActivity; any kind outside 0 to 3 belongs to a ListPopup. */
+    public static final int NAMES_SIZE = 0;
+    public static final int TITLES_SIZE = 1;
+    public static final int SUBTITLE_SIZE = 2;
+    public static final int INFO_SIZE = 3;
+
     /**
-     * Must match the owner's type. Kinds 0 to 3 cast owner to MainActivity and all others to
-     * ListPopup, so a mismatch throws ClassCastException on the first selection.
+     * Must match the owner's type. Kinds 0 to 3 need a MainActivity owner and all others a
+     * ListPopup; the constructor rejects a mismatch or a null owner with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
     public ItemSelectedListener(Object owner, int kind) {
+        if (isFontSizeKind(kind)) {
+            if (!(owner instanceof MainActivity))
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner");
+        } else if (!(owner instanceof ListPopup)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ListPopup owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean isFontSizeKind(int kind) {
+        return kind >= NAMES_SIZE && kind <= INFO_SIZE;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        MainActivity act;
-        // kinds 0 to 3 belong to MainActivity, any other kind to a list popup
-        switch (kind) {
-            case 0:
-                act = (MainActivity)owner;
-                // Only kind 0 prints the ready flag; apart from that, the four cases run the same
-                // steps.
-                System.out.println("onitemselected " + act.cvReady);
-                if (act.cvReady) {
-                    // fontSizes is created on the first selection after the CV is ready and kept
-                    // from then on.
-                    if (act.fontSizes == null)
-                        act.fontSizes = new CustomFontSizes();
-                    
-                    act.binding.saveButton.setEnabled(true);
-                    act.binding.resetButton.setEnabled(true);
-                    return;
-                }
-                break;
+        // kinds 0 to 3 belong to MainActivity, any other kind to a list popup; the constructor
+        // has already checked that the owner matches
+        if (isFontSizeKind(kind))
+            onFontSizeSelected((MainActivity)owner);
+        else
+            onPopupItemSelected((ListPopup)owner, position);
+    }
 
-            case 1:
-                act = (MainActivity)owner;
-                if (act.cvReady) {
-                    if (act.fontSizes == null)
-                        act.fontSizes = new CustomFontSizes();
-                    
-                    act.binding.saveButton.setEnabled(true);
-                    act.binding.resetButton.setEnabled(true);
-                    return;
-                }
-                break;
+    private void onFontSizeSelected(MainActivity act) {
+        // Only the names spinner prints the ready flag; apart from that, every font-size spinner
+        // runs the same steps.
+        if (kind == NAMES_SIZE)
+            System.out.println("onitemselected " + act.cvReady);
+        if (!act.cvReady)
+            return;
 
-            case 2:
-                act = (MainActivity)owner;
-                if (act.cvReady) {
-                    if (act.fontSizes == null)
-                        act.fontSizes = new CustomFontSizes();
-                    
-                    act.binding.saveButton.setEnabled(true);
-                    act.binding.resetButton.setEnabled(true);
-                    return;
-                }
-                break;
+        // fontSizes is created on the first selection after the CV is ready and kept from then on.
+        if (act.fontSizes == null)
+            act.fontSizes = new CustomFontSizes();
 
-            case 3:
-                act = (MainActivity)owner;
-                if (act.cvReady) {
-                    if (act.fontSizes == null)
-                        act.fontSizes = new CustomFontSizes();
-                    
-                    act.binding.saveButton.setEnabled(true);
-                    act.binding.resetButton.setEnabled(true);
-                    return;
-                }
-                break;
+        act.binding.saveButton.setEnabled(true);
+        act.binding.resetButton.setEnabled(true);
+    }
 
-            default:
-                if (position != AdapterView.INVALID_POSITION) {
-                    ListPopup popup = (ListPopup)owner;
-                    DropDownList list = popup.dropDownList;
-                    // The popup may not have a list yet, in which case nothing changes.
-                    if (list != null)
-                        list.setListSelectionHidden(false);
-                    
-                    return;
-                }
-                break;
-        }
+    private static void onPopupItemSelected(ListPopup popup, int position) {
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+
+        DropDownList list = popup.dropDownList;
+        // The popup may not have a list yet, in which case nothing changes.
+        if (list != null)
+            list.setListSelectionHidden(false);
     }
 
     @Override
